The level progress bar in GamificationMemberPointView always jumps straight to its new value, so a member who has just earned points gets no sense of movement. Let a caller ask for an animated change by setting `animate` on ProgressModel. It should be off by default, so existing callers keep the instant update. An animated bar should move from the value it shows to the new one, or from zero when the max has changed, and never aim past the max. A recycled row must reset at once, and a row that leaves the window mid-animation must end on its final value.

Today setCurrentProgress does two things: it writes max to binding.pbPoint, then it writes progress. Both writes are immediate, and ProgressModel carries only max and progress, so a caller has no way to ask for anything else. For a view whose purpose is to show points growing towards the next level, that is a real gap. The bar holds the previous value at the moment the new one arrives, which is exactly what an animation needs as its starting point.

The first question is where the request should live. A separate model prop would match the other setters, but this setter would then depend on another prop having been applied first, and I don't want the result to rest on the order in which Epoxy calls setters. Putting `animate` on ProgressModel makes the target and the way to reach it arrive together. It also takes part in the data class equality, which is probably what the generated model compares when it decides whether to call the setter again.

Compatibility is simple. The new field defaults to false and comes last, so Kotlin code that passes max and progress keeps compiling. I add @JvmOverloads to the constructor so that any Java code calling it with two arguments works as well. The generated model passes a whole ProgressModel object to setCurrentProgress, so it doesn't care how many fields the object has. When `animate` is false or the model is null, the setter still writes max and then progress, with null read as 0, as it does now.

For the animation itself I use ValueAnimator and write progress from its update listener. ProgressBar has its own setProgress overload with an animate argument, but it exists only from API level 24, its duration is not ours to choose, and it gives no handle for stopping the run. I need that handle for recycling. ValueAnimator also follows the system animator duration scale, so a user who has switched animations off gets the final value straight away.

The starting point needs some care. If max is unchanged, the bar's current progress is on the same scale as the target, so moving from one to the other is meaningful. If max differs, the bar probably shows a new level, and 50 out of 100 says nothing useful about a position out of 200. In that case the animation starts from 0. I therefore read the previous max before overwriting it, and compare it with the bar's max afterwards.

Some concrete values help. On a recycled bar, where max and progress are both 0, ProgressModel(100, 50) puts progress at 50 immediately, both now and after the change. With `animate` set to true, the same model finds a previous max of 0, starts at 0 and climbs to 50 over 600 milliseconds. A following animated model of 100 and 80 runs from 50 to 80, and one of 200 and 30 after that starts again from 0 and runs to 30.

A progress above max is a small trap. With the instant write, the bar clamps 130 out of 100 to 100. An animator aimed at 130 would reach 100 early and spend the rest of its time changing nothing, so I limit the animated target to the bar's max. Setting max before progress still matters for the reason the existing comment gives, so that order and that comment stay.

Recycling is the case most likely to go wrong. Epoxy passes null on recycle, and an animator still running at that point would keep writing old values into a bar that has been reset or already belongs to another row. Every call to setCurrentProgress therefore cancels the stored animator first, whatever the new model says. Cancelling leaves the bar at its intermediate value, which is also the right start if the next value is animated with the same max.

Leaving the window is different, because RecyclerView can keep a detached row and attach it again without binding it. Cancelling there could strand the bar halfway, so onDetachedFromWindow calls end(), which applies the final value. If the animator has already finished, end() only applies the same target again. All of this means the class now holds one piece of state, so the file comment that says it keeps none has to change, and so does the ProgressModel comment that speaks of "both fields".

Tests should pin down that a model without `animate` sets max and progress synchronously, and that an animated one reaches its target after the animator has run. They should also cover a changed max starting from 0, a target of 130 out of 100 ending at 100, and a null model during an animation leaving the bar at 0 for good. The last case is detaching the view mid-animation, which must leave the bar on its target.

@@ -1,14 +1,16 @@
 /*
  * A ConstraintLayout that Epoxy turns into a model, showing a member's points, level progress, a
  * banner, a level question icon and two bottom buttons. Content arrives only through the
- * @ModelProp setters, and each one writes straight into a view of the inflated binding, so the
- * class keeps no state of its own. Every prop is NullOnRecycle, so when the view is recycled Epoxy
+ * @ModelProp setters, and each one writes straight into a view of the inflated binding. The only
+ * state the class keeps is the animator of an animated progress change, which is cancelled when the
+ * next progress arrives. Every prop is NullOnRecycle, so when the view is recycled Epoxy
  * passes null to each setter. That null clears images, texts and click listeners and sets progress
  * back to zero. The four image setters share one flow: null clears the Glide target, and a URL
  * loads into it with the same placeholder for loading and error.
  */
 package com.torrenor.gratus.epoxy.gamification
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
@@ -38,12 +40,16 @@
         @Style
         val defaultStyle = com.torrenor.gratus.R.style.Base_Styleable_Varying_Height_Width
 
+        private const val PROGRESS_ANIMATION_DURATION_MS = 600L
+
         /**
-         * Both fields may be null, and setCurrentProgress reads a null model or a null field as 0.
+         * max and progress may be null, and setCurrentProgress reads a null model or a null field
+         * as 0. With animate set, the bar moves to the new progress instead of jumping to it.
          */
-        data class ProgressModel(
+        data class ProgressModel @JvmOverloads constructor(
             val max: Int?,
-            val progress: Int?
+            val progress: Int?,
+            val animate: Boolean = false
         )
     }
 
@@ -56,6 +62,12 @@
             LayoutInflater.from(context),
             this
         )
+
+    /**
+     * The animator of the latest animated progress change, or null when the latest change was
+     * instant.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // Scale the point history end margin to the current screen width
@@ -119,11 +131,40 @@
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setCurrentProgress(progressModel: ProgressModel?) {
+        // A running animation would keep writing the previous model's values, also after a recycle.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val previousMax = binding.pbPoint.max
         // max is set before progress because ProgressBar clamps progress to the current max. After
         // a recycle max is 0, so setting progress 50 first would clamp it to 0 before max became
         // 100.
         binding.pbPoint.max = progressModel?.max ?: 0
-        binding.pbPoint.progress = progressModel?.progress ?: 0
+        val target = progressModel?.progress ?: 0
+        if (progressModel?.animate != true) {
+            binding.pbPoint.progress = target
+            return
+        }
+
+        // With another max the shown progress is on a different scale, so the bar fills from 0.
+        val start = if (binding.pbPoint.max == previousMax) binding.pbPoint.progress else 0
+        animateProgress(start, target.coerceAtMost(binding.pbPoint.max))
+    }
+
+    private fun animateProgress(start: Int, target: Int) {
+        progressAnimator = ValueAnimator.ofInt(start, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { binding.pbPoint.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, whereas cancel() would leave the bar halfway if the row is
+        // attached again without a new bind.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
